When a place search finds no POI but the map service returns suggested cities, the search list stays empty. The adapter stores the suggestions and its row-binding code has a branch for them, but the row count follows only the POI list, so that branch is never reached and the user gets no hint of where else to search. The list should show the suggested cities, by name and without an address, whenever there are no POI results. Callers also need a way to tell which kind of row was tapped and get the item behind it.

Today the adapter keeps two lists, poiItems and suggestionCities. getCount returns poiItems.size(), and getView picks between the lists by testing whether poiItems.size() > 0. When that test fails it reads suggestionCities.get(position) and sets only the title.

The trouble is how those two methods fit together. A ListView only asks for views at positions below getCount. When poiItems is empty, getCount returns 0, so getView is never called, and the else branch that reads the suggested cities can never run. The suggestions passed through setItem2 are stored and never shown. So a search with no POI results but a few city suggestions ends up as an empty list.

The fix is to base both the row count and the row binding on a single decision about which list is on screen. I am adding one predicate, isShowingSuggestions, which is true when poiItems is empty and suggestionCities is non-null and non-empty. getCount returns suggestionCities.size() when the predicate is true and poiItems.size() otherwise. getView branches on the same predicate, so the two can no longer disagree. Another way would be to leave getCount alone and have the activity copy the suggestions into some POI-shaped list, but SuggestionCity is not a PoiItem. The adapter already owns the choice between the two lists, so the count belongs with it.

The predicate checks suggestionCities for null because setItem2 may never be called. None of the current callers of the adapter call it. They create the adapter and call setItem(poiItems) only. Under the old getCount, an empty POI list gave 0 rows and a null suggestion list did no harm. Under the new one, a null suggestionCities must still give 0, not an exception. I am not relaxing the rule that setItem must have been given a non-null list first. The header comment keeps that rule, and the predicate still calls poiItems.size() directly.

The suggestion branch also needs to deal with recycled rows. The POI branch calls holder.Address.setVisibility(View.VISIBLE) on every bind because convertView may be a reused row. The suggestion branch currently sets only the title. Once it can run, a recycled POI row would keep showing the old province, city and district text under a city name. Suggested cities have no address, so the suggestion branch clears the address text and sets it to View.GONE. The POI branch already restores VISIBLE, so moving from suggestions back to POIs works without further changes.

For callers, getItem(int) returns the position and I am leaving it that way, because code elsewhere probably relies on it in click handlers. Instead I am adding two lookups: one returns the PoiItem at a row and the other returns the SuggestionCity at a row. Each returns null while the other kind of row is showing. A click handler can then tell whether the user tapped a place or a suggested city and act on it, for example by searching again in that city. Both lookups use the same predicate as getCount and getView, so the three always agree on what the rows are.

Example one: poiItems is an empty list and suggestionCities holds two cities. The old code gives getCount 0 and shows no rows. The new code gives getCount 2. Row 0 has the first city's name as its title and a hidden address, and row 1 has the second city's name. getSuggestionCity(1) returns the second city and getPoiItem(0) returns null.

Example two: poiItems holds three POIs and suggestionCities holds two cities. The old code gives getCount 3, and each row shows the POI title and the joined province, city and district names. The new code gives exactly the same, because the predicate is false whenever poiItems is non-empty, and the POI branch's text and visibility calls are unchanged. That covers the case every existing caller is in today.

There are a few edge cases. If poiItems is empty and suggestionCities is empty or null, the count is 0 as before. addItem appends to poiItems. If it runs while suggestions are showing, the predicate turns false at the next refresh and the list switches to POIs on its own. Only the refresh that the caller already triggers after addItem is needed, since none of the setters notify the view and I am not changing that. The position index used in the suggestion branch is now safe, because the count for that mode comes from suggestionCities itself.

I also need to update the comments. The file header says getCount counts poiItems and that the suggestion list is read only when the POI list is empty. The second part stays true, but the first does not, and the header should say that the count follows whichever list is shown. The old inline remark about the suggestion branch reusing the POI position index goes away along with that branch's old shape. setItem2 gets a short doc comment saying when its list is shown and that null is allowed.

A test should check the count in all six combinations of empty and non-empty poiItems with null, empty and non-empty suggestions. It should also check that the two lookups return the right object or null in each mode. Finally, it should check that a row first bound as a POI and then rebound as a suggestion ends up with its address view gone, and that binding it as a POI again makes the address visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of AMap search results: each POI row shows its title and an address joined from
- * the province, city and district names. A second list of suggested cities, set through setItem2,
- * is read by getView only when the POI list is empty. getCount counts poiItems, so setItem must
- * have been called with a non-null list before the adapter is used, and none of the setters notify
- * the view.
+ * the province, city and district names. When the POI list is empty, the rows show instead the
+ * suggested cities set through setItem2, by name only. getCount and getView follow whichever list
+ * is being shown, so a search that finds no POI but does return city suggestions still fills the
+ * list. setItem must have been called with a non-null list before the adapter is used, and none of
+ * the setters notify the view.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -35,6 +36,10 @@
         poiItems = item;
     }
 
+    /**
+     * Sets the suggested cities shown when the POI list is empty; may be null when the search
+     * returned none.
+     */
     public void setItem2(List<SuggestionCity> item) {
         suggestionCities = item;
     }
@@ -53,7 +58,18 @@
 
     @Override
     public int getCount() {
+        if (isShowingSuggestions()) {
+            return suggestionCities.size();
+        }
         return poiItems.size();
+    }
+
+    /**
+     * True when there are no POI results but suggested cities are available, in which case the
+     * rows show those cities instead.
+     */
+    public boolean isShowingSuggestions() {
+        return poiItems.size() == 0 && suggestionCities != null && suggestionCities.size() > 0;
     }
 
     @Override
@@ -85,7 +101,13 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        if (poiItems.size() > 0) {
+        if (isShowingSuggestions()) {
+            SuggestionCity city = suggestionCities.get(position);
+            holder.Title.setText(city.getCityName());
+            // Suggested cities carry no address; hide whatever a recycled POI row left behind.
+            holder.Address.setText("");
+            holder.Address.setVisibility(View.GONE);
+        } else {
             PoiItem poiItem = poiItems.get(position);
             holder.Title.setText(poiItem.getTitle());
             // The address is made visible on each bind because the row may be a recycled one.
@@ -93,11 +115,27 @@
             // The three names are joined with no separator, so province "A", city "B" and district
             // "C" show as "ABC".
             holder.Address.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-        } else {
-            // Reads suggestionCities with the same position index that the POI branch uses.
-            SuggestionCity poiItem = suggestionCities.get(position);
-            holder.Title.setText(poiItem.getCityName());
         }
         return convertView;
     }
+
+    /**
+     * Returns the POI shown at the given row, or null while the rows show suggested cities.
+     */
+    public PoiItem getPoiItem(int position) {
+        if (isShowingSuggestions()) {
+            return null;
+        }
+        return poiItems.get(position);
+    }
+
+    /**
+     * Returns the suggested city shown at the given row, or null while the rows show POIs.
+     */
+    public SuggestionCity getSuggestionCity(int position) {
+        if (!isShowingSuggestions()) {
+            return null;
+        }
+        return suggestionCities.get(position);
+    }
 }
